The video list's status display is unreliable. A video whose status is anything other than "1", "2" or "3" keeps whatever status label its recycled cell showed before, so it can wrongly read "in audit" or "deleted". A video with no status at all makes binding fail outright. Deleted videos only differ from live ones by a small label and the stock cover, which is easy to miss in a grid. Every status should produce a defined look: known statuses show their label, unknown or missing ones show no label, and deleted videos are clearly marked as inactive.

Today onBindVH decides everything about a cell's status in two separate spots, both keyed on raw string literals. The cover choice tests `info.getStatus().equals("3")`, and further down a switch on `info.getStatus()` sets the review label for "1", "2" and "3". There is no default branch. For any other value the label's text is left as it was, which in a RecyclerView means the text of whatever video the holder showed last.

That is a real display bug. Suppose a holder first binds a video with status "1", so the label reads the in-audit string. It is then recycled for a video with status "4". The switch matches nothing and the label still says in audit, for a video that is not in audit. A comment above the switch admits only "1", "2" and "3" set the label, but callers have no way to notice which cells are stale.

A missing status is worse. If `getStatus()` returns null and the cover URL is non-empty, the `||` reaches `.equals("3")` on null and throws. If the cover URL is empty, the first operand short-circuits, but the switch on a null String throws anyway. Either way one bad row brings down the whole list bind. I am not adding a generic null guard for its own sake here. The status handling just needs to be written so that null is simply one more unknown status.

The third weakness is presentation. A deleted video ("3") gets the fixed bg_ugc cover and the hard-coded "已删除" label, but otherwise looks like any other square cell. In a two-column grid of 540-pixel squares on a 1080-pixel screen, a stock cover next to a text label is a weak signal that the item is gone. The feature I want is a clear, consistent treatment of every status: a label for known statuses, no label for unknown ones, and a visibly dimmed cover for deleted videos.

I will give the status values names at the top of the class: in-audit "1", normal "2", deleted "3". I will also add a constant for the deleted cover's opacity, 0.4f. onBindVH will read the status once into a local and compute a `deleted` flag through a small `isDeleted(status)` helper built on `STATUS_DELETED.equals(status)`. Putting the literal on the left is what makes null fall through as "not deleted" rather than throwing. The cover condition becomes `TextUtils.isEmpty(coverurl) || deleted`, so the Glide calls and the bg_ugc placeholder stay exactly as they are for every status that worked before.

Right after the cover load, the cover's alpha is set to DELETED_COVER_ALPHA for deleted videos and to 1f otherwise. The reset matters as much as the dimming: a holder that once showed a deleted video must not keep a faded cover when it is rebound to a live one. I dim only ivCover rather than the whole itemView, so the poster name, time and the "已删除" label stay fully legible.

The label logic moves into two helpers. `getReviewStatusLabel(status)` returns the in-audit or normal string from resources via mContext, exactly as the switch did, or "已删除" for "3", or null for anything else, including null. `bindReviewStatus(holder, status)` then either sets the label and makes the view VISIBLE, or clears the text with `setText(null)` and makes it INVISIBLE. I choose INVISIBLE over GONE so a cell with an unknown status keeps the same internal layout as its neighbours. The layout is probably built around the label occupying its slot, and GONE could shift the other views in some cells only. Setting VISIBLE on the known path is required for the same recycling reason as the alpha reset.

I considered keeping the switch and adding a default branch that clears the text. That fixes staleness but still throws on null, because switching on a null String throws. It also leaves the "3" literal duplicated between the cover check and the label. I also considered a Map from status to label built once, but two of the labels come from resources through mContext, and a chain of `equals` calls on constants is short enough and handles null naturally. I make `isDeleted` and `getReviewStatusLabel` protected so a subclass can extend the status set without copying onBindVH. The list fragment creates the adapter as an anonymous subclass, so this is a natural extension point. A name clash with something that subclass already defines is probably not a concern, but it should be checked when building.

Now the concrete effects. A video with status "2" and a non-empty cover URL behaves as before: the URL is loaded with the bg_ugc placeholder and the label shows the normal string. The differences are that alpha is explicitly 1f and the label explicitly VISIBLE. A video with status "3" and any cover URL still gets bg_ugc and "已删除", and its cover is now drawn at 0.4 opacity. A video with status "4" previously kept the prior label text. Now its label is empty and invisible, its cover URL is loaded normally and alpha is 1f. A video with null status previously threw a NullPointerException during bind. Now it renders like the "4" case.

What a caller notices: unknown and null statuses no longer inherit stale labels or crash, deleted covers are dimmed, and the label view's visibility is now managed by the adapter. If the layout declares review_status as visible, which is probably the case since the old code only ever set its text, known statuses look exactly as before. Nothing about the item count, the cover URL handling, the nickname fallback with its limit of 10, or the creation time changes. The list is still kept by reference, and the owner still notifies the adapter after changing it.

The inline comments in onBindVH describe the label as set only for "1", "2" and "3" and the cover rule in terms of status "3". I will rewrite those comments to describe the new behaviour: hidden label for other statuses and a dimmed cover for deleted videos. The header comment will describe the same behaviour.

A test should bind one holder in sequence to videos with status "1", then "4", then null, then "3", then "2". After each bind it should assert the label's text and visibility and the cover's alpha: in-audit and VISIBLE at 1f, empty and INVISIBLE at 1f, empty and INVISIBLE at 1f with no exception, "已删除" and VISIBLE at 0.4f, then the normal label and VISIBLE back at 1f. That sequence pins down both the per-status mapping and the recycling resets.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of VideoEbo items as square cells, each with a cover image, a poster name, a
- * creation time and a review-status label. The adapter keeps the caller's list by reference, so
+ * creation time and a review-status label. Statuses "1", "2" and "3" show their label; any other
+ * status, including a missing one, leaves the label cleared and hidden. Deleted videos ("3") get
+ * the fixed cover drawn dimmed. The adapter keeps the caller's list by reference, so
  * the item count and each binding follow that list's current contents. Each holder looks up its
  * views once, and onBindVH fills them from the item at the given position.
  */
@@ -24,6 +26,17 @@
 import java.util.List;
 
 public class TCUGCVideoListAdapter extends BaseRecyclerAdapter<TCUGCVideoListAdapter.VideoVideoHolder> {
+
+    /**
+     * Review status values as they arrive in VideoEbo#getStatus().
+     */
+    private static final String STATUS_IN_AUDIT = "1";
+    private static final String STATUS_NORMAL = "2";
+    private static final String STATUS_DELETED = "3";
+    /**
+     * Opacity of the cover of a deleted video, so it reads as inactive next to live ones.
+     */
+    private static final float DELETED_COVER_ALPHA = 0.4f;
 
     public Context mContext;
     /**
@@ -50,10 +63,12 @@
     @Override
     public void onBindVH(VideoVideoHolder holder, final int position) {
         final VideoEbo info = mList.get(position);
+        final String status = info.getStatus();
+        final boolean deleted = isDeleted(status);
         String coverurl = info.getCoverurl();
-        // Status "3" or a missing cover URL gets the fixed bg_ugc image; otherwise the URL is
+        // A deleted video or a missing cover URL gets the fixed bg_ugc image; otherwise the URL is
         // loaded with bg_ugc as the placeholder.
-        if (TextUtils.isEmpty(coverurl) || info.getStatus().equals("3")) {
+        if (TextUtils.isEmpty(coverurl) || deleted) {
             Glide.with(holder.itemView.getContext())
                     .load(R.drawable.bg_ugc)
                     .into(holder.ivCover);
@@ -62,6 +77,9 @@
                     .load(coverurl).placeholder(R.drawable.bg_ugc)
                     .into(holder.ivCover);
         }
+        // Deleted videos are dimmed; every other cell is reset to full opacity because the holder
+        // may have shown a deleted video before.
+        holder.ivCover.setAlpha(deleted ? DELETED_COVER_ALPHA : 1f);
         // The literal string "null" counts as no nickname, so the user id is shown instead; either
         // value is passed to getLimitString with a limit of 10.
         if (TextUtils.isEmpty(info.getNickname()) || "null".equals(info.getNickname())) {
@@ -70,17 +88,42 @@
             holder.tvHost.setText(TCUtils.getLimitString(info.getNickname(), 10));
         }
         holder.tvCreateTime.setText(info.getCreatetime());
-        // Only statuses "1", "2" and "3" set the label.
-        switch (info.getStatus()) {
-            case "1":
-                holder.reviewStatus.setText(mContext.getResources().getString(R.string.tc_ugc_video_list_adapter_video_state_in_audit));
-                break;
-            case "2":
-                holder.reviewStatus.setText(mContext.getResources().getString(R.string.tc_ugc_video_list_adapter_video_state_normal));
-                break;
-            case "3":
-                holder.reviewStatus.setText("已删除");
-                break;
+        bindReviewStatus(holder, status);
+    }
+
+    /**
+     * Whether the given review status marks a video as deleted. A missing status is not deleted.
+     */
+    protected boolean isDeleted(String status) {
+        return STATUS_DELETED.equals(status);
+    }
+
+    /**
+     * Returns the label for a review status, or null when the status is unknown or missing.
+     */
+    protected String getReviewStatusLabel(String status) {
+        if (STATUS_IN_AUDIT.equals(status)) {
+            return mContext.getResources().getString(R.string.tc_ugc_video_list_adapter_video_state_in_audit);
+        } else if (STATUS_NORMAL.equals(status)) {
+            return mContext.getResources().getString(R.string.tc_ugc_video_list_adapter_video_state_normal);
+        } else if (STATUS_DELETED.equals(status)) {
+            return "已删除";
+        }
+        return null;
+    }
+
+    /**
+     * Shows the label for the status, or clears and hides the label when the status has none, so
+     * a recycled holder never keeps the label of the video it showed before.
+     */
+    private void bindReviewStatus(VideoVideoHolder holder, String status) {
+        String label = getReviewStatusLabel(status);
+        if (label == null) {
+            holder.reviewStatus.setText(null);
+            holder.reviewStatus.setVisibility(View.INVISIBLE);
+        } else {
+            holder.reviewStatus.setText(label);
+            holder.reviewStatus.setVisibility(View.VISIBLE);
         }
     }
 
